Customer options do not always reach the settings response. A number saved with a stray space, such as "30 ", is dropped, and an option whose setting is an Integer or a primitive is never copied at all, even when its value is valid. In each case the log claims that no CustomerOptionType exists, which is untrue and misleads whoever investigates. Options should arrive in the type their setting declares, with surrounding whitespace ignored for numbers. A value that really cannot be used should leave its setting unchanged and be logged as such. Text and true/false values keep their current reading.

The constructor walks the declared fields of SettingsRequest, turns each field name into an option type name, looks that name up in customerSettings and writes any non-blank value into the field by reflection. The values in the map are all strings, so the write depends on converting the text to whatever type the field has. That conversion is where things go wrong.

The present branches know two types. A Boolean field gets Boolean.valueOf, a Long field gets Long.valueOf, and every other field is handed the raw string. That last branch is right for String fields only. For an Integer field, Field.set receives a String it cannot assign and throws IllegalArgumentException. The comparison is also against the wrapper classes exactly, so a primitive long or boolean field falls into the same branch and fails the same way, although Field.set would happily unwrap a Long or a Boolean.

The Long branch has its own gap. The guard in front of it is isNotBlank, which accepts "30 " because the text holds more than whitespace. Long.valueOf is stricter and throws NumberFormatException on the trailing space. So the check that decides whether a value is worth using and the call that parses it disagree about whitespace, and a perfectly readable number is lost.

Both failures end in the same catch, since NumberFormatException is an IllegalArgumentException. That catch exists for a field name with no matching option type, and its message says exactly that. When the lookup has succeeded and only the value is at fault, the message is false. Anyone reading the log goes looking for a missing enum entry instead of a badly typed value, and at info level it sits among the entries for fields that legitimately have no option.

Two inputs show the difference. Take a Long field whose option holds "30 ". At present the parse throws, the log reports that no CustomerOptionType exists, and the field keeps its earlier value; with the conversion I have in mind the text is stripped to "30" and the field becomes 30L. Take an Integer field whose option holds "8". At present the string goes straight to Field.set, which rejects it, with the same message; afterwards the field holds 8.

I want the conversion in one small method that takes the field's type and the text and returns the object to assign. Mapping the type through ClassUtils.primitiveToWrapper first means each type needs one test instead of two, and it comes from the same commons-lang3 package the class already imports from. Adding an Integer case to the existing chain would be shorter, but it would leave primitives and the misleading message as they are.

The failure handling belongs with the write, not in the loop's catch. A second small method converts, sets and catches IllegalArgumentException itself, so the outer catch is left with the case its message describes: a name the lookup does not know. The new entry is a warning that gives the option, the field and the field's type. I leave the value out of it on purpose, because options are customer configuration and the three names are enough to find the row. IllegalAccessException still passes through to the constructor, which already declares it.

For whitespace I choose StringUtils.strip over trim. strip uses the same notion of whitespace as isNotBlank, so whatever the guard tolerates around a number, the parser no longer trips over. I apply it to numbers only. A text option may carry spaces deliberately, so strings go through untouched, and Boolean.valueOf keeps reading its input as it does today, with "yes" still giving false. Changing how true/false text is read is a separate decision and nothing here needs it.

Some values still cannot be used, and that is correct. "abc" for a Long field leaves the field as it was, and so does "3000000000" for an Integer field, because it is beyond the int range. I prefer that to narrowing it silently into a different number. A field of some other type, such as a collection, still receives the string, still fails in Field.set, and gets the accurate warning in place of the wrong one. One bad option never stops the rest from being copied.

Callers notice this only in the content of the response. SettingsServiceHandler builds it with the map, the customer and the captcha settings, and both constructor signatures stay as they are. Integer settings that used to come back empty may now carry a value, which is the aim. The class comment says that OTP, KBA, activation and related values are set from the Customer entity afterwards, so an option with the same name as one of those probably still loses to the customer's value. Which Integer fields are fed by options alone has to be checked in SettingsRequest. The class comment and the constructor's documentation should state the conversion rule.

A test should pin a Long option of "30 " arriving as 30L, and an Integer option arriving as an Integer if SettingsRequest has such a field that only options fill. It should also cover an unreadable number that leaves its own field unchanged while a valid option beside it is still copied. A text option with surrounding spaces should come through exactly as stored, and "yes" on a Boolean field should stay false, so that the stripping does not creep further than intended.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings response by copying string-valued customer options onto the inherited
  * SettingsRequest fields through reflection, matching each field name to a CustomerOptionType
- * whose name keys the map. It then sets OTP, KBA, activation, locale and related values from the
+ * whose name keys the map. Each value is converted to the type its field declares, and a value
+ * that does not fit leaves the field unchanged.
+ * It then sets OTP, KBA, activation, locale and related values from the
  * Customer entity, with fixed defaults for nulls. It also reads the credentials auto-save option
  * and fills the captcha flags from optional CaptchaLoginSettings.
  */
@@ -17,6 +19,7 @@
 
 import lombok.NoArgsConstructor;
 
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -34,6 +37,10 @@
         this(customerSettings, customer, null);
     }
 
+    /**
+     * Copies the customer options first, each converted to the type of its field. An option whose
+     * value cannot be converted is logged and skipped, and the remaining options are still copied.
+     */
     public SettingsResponse(HashMap<String, String> customerSettings, Customer customer, CaptchaLoginSettings captchaSettings) throws IllegalAccessException {
         // Copy matching customer options onto the declared settings fields by name
         for (Field field : SettingsRequest.class.getDeclaredFields()) {
@@ -44,19 +51,10 @@
                 // field is skipped.
                 String enumType = CustomerOptionType.getEnumType(fieldName).name();
                 String fieldValue = customerSettings.get(enumType);
-                // A missing or blank value leaves the field unchanged. Boolean.valueOf gives true
-                // only for "true", ignoring case, so "yes" becomes false.
+                // A missing or blank value leaves the field unchanged. A value that does not fit
+                // the field is handled in applyOption and does not reach the catch below.
                 if (StringUtils.isNotBlank(fieldValue)) {
-                    if (field.getType() == Boolean.class) {
-                        field.set(this, Boolean.valueOf(fieldValue));
-                    } else if (field.getType() == Long.class) {
-                        // "30" becomes 30L. A non-numeric value makes Long.valueOf throw
-                        // NumberFormatException, which is an IllegalArgumentException, so it is
-                        // also caught and logged and the field keeps its value.
-                        field.set(this, Long.valueOf(fieldValue));
-                    } else {
-                        field.set(this, fieldValue);
-                    }
+                    applyOption(field, enumType, fieldValue);
                 }
             } catch (IllegalArgumentException e) {
                 LOGGER.info("No CustomerOptionType exists for {}", field.getName());
@@ -95,4 +93,37 @@
             this.setCaptchaType("GOOGLE_RECAPTCHA_V2");
         }
     }
+
+    /**
+     * Writes one option value into its field. A value that does not fit the field's type is logged
+     * without its content, and the field keeps its value.
+     */
+    private void applyOption(Field field, String enumType, String fieldValue) throws IllegalAccessException {
+        try {
+            field.set(this, convertOptionValue(field.getType(), fieldValue));
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException, so unreadable and out of range
+            // numbers end up here too.
+            LOGGER.warn("Value of option {} does not fit field {} of type {}",
+                    enumType, field.getName(), field.getType().getSimpleName());
+        }
+    }
+
+    /**
+     * Converts the text of an option to the given field type. Primitive types are treated like
+     * their wrappers, and any type without a conversion gets the text unchanged.
+     */
+    private static Object convertOptionValue(Class<?> fieldType, String fieldValue) {
+        Class<?> targetType = ClassUtils.primitiveToWrapper(fieldType);
+        if (targetType == Boolean.class) {
+            // True only for "true", ignoring case, so "yes" becomes false.
+            return Boolean.valueOf(fieldValue);
+        } else if (targetType == Long.class) {
+            // "30" and "30 " both become 30L.
+            return Long.valueOf(StringUtils.strip(fieldValue));
+        } else if (targetType == Integer.class) {
+            return Integer.valueOf(StringUtils.strip(fieldValue));
+        }
+        return fieldValue;
+    }
 }
